Tapping the trade-sign area of an interest row always does the same thing. It pushes the stock name and runs the "showSignPopup" script through the form interface. The screen or list that owns the row cannot see that tap or handle it another way, unlike the move button, which already reports to a listener.

Hosts should be able to register for sign taps and get the stock code, the name, the sign type, the three flags and the label the row shows. A host should be able to take over the tap, or decline it and let the usual popup open.

When nothing is registered, behaviour must stay exactly as it is today.

Today the transparent button over the sign area has an inline touch listener. It returns false when the trimmed sign type is "0", and it returns false when none of m_nGree, m_nStab and m_nAtta is 1. Otherwise, on ACTION_DOWN, it pushes m_strCodeName under "HOME_SIGN_NAME" through MainActivity. It then calls runScript("showSignPopup", ...) on m_formInterface.m_FormInterface, with the type and the flags joined by commas, and returns true. Every step of that is fixed inside the row. No code outside it takes part.

The move button works differently. Its events go through m_objectListener, which forwards them to a MoveClickListener set with setOnEventListener, along with the cell's code and name. Judging by how it is used elsewhere, that interface is the row family's shared way of reporting a tap: the invest, trade and plain sise items all hold an InterestSignSise.MoveClickListener. So the row already knows how to hand a tap to its owner. It just never does this for the sign.

That asymmetry is the gap. A host that wants something else on a sign tap has no hook. It might want a different popup, logging of which signal was tapped, or suppressing the popup in some context. It would have to subclass or duplicate the row. The global push and the script call also tie the row to MainActivity and the form script, even where the host would prefer to handle things itself.

I want a second, separate listener type for the sign tap that mirrors MoveClickListener. I also want a setter next to setOnEventListener. Reusing MoveClickListener is tempting, but its single method only carries code and name. The sign popup, however, depends on the sign type and the three flags: the script argument is built from exactly those. A host that takes over the tap needs the same inputs. Widening MoveClickListener would break the three sibling classes that implement or hold it. So a new interface is the compatible choice, and the existing one stays untouched.

I also pass the label from getTradeSign(). That string is what the row draws under the sign image. Without it, a host that wants to show or log the same text would have to repeat the flag-to-label table. getTradeSign stays private; the listener just receives its result.

The callback returns a boolean. True means the host handled the tap, so the row neither pushes the name nor runs the script. False means the host only observed the tap, and the row then runs the default path exactly as today. I prefer this to an all-or-nothing replacement. It lets a host add behaviour, such as tracking, without rebuilding the popup call, and it still allows a full takeover. If no listener is set, the default path runs unconditionally, so every current row behaves the same.

To keep the touch listener readable, I move the push and the script call into a private method, performSignClick, placed just before makeButton. The ACTION_DOWN case calls it and still returns true. That return value matters: it is what consumes the down event on the transparent button. Whether the host handles the tap or declines it, the touch is consumed exactly as before. The gating conditions stay as they are: the "0" check, the any-flag-is-1 check, and reacting only to ACTION_DOWN. So the listener fires in exactly the cases where the popup opens today, and no others.

The code handed to the listener comes from m_cellInfo.m_strCode, the same source getCode and the move callback use. The name comes from m_strCodeName, which is what the default path pushes. The type is m_strJgub untrimmed, matching what goes into the script argument. Because updateInfo overwrites all of these fields, the listener always sees the row's current data, even after the row is reused for another stock.

Take a row with sign type "1", m_nGree 1, m_nStab 0 and m_nAtta 1. Today a tap pushes the name and runs showSignPopup with "1,1,0,1". With no listener set, the same happens afterwards. With a listener that returns true, it receives the code, the name, "1", 1, 0, 1 and the label "녹색꿀벌+1", and neither the push nor the script runs. With a listener that returns false, it gets the same values, and then the name is pushed and "1,1,0,1" goes to the script as before.

Some edge cases follow from the existing gating. The touch check accepts any sign type other than "0" when a flag is 1, but getTradeSign reads only the flags. So a row with type "2" and m_nStab 1 reports the label "안정형꿀벌" even though dispatchDraw draws no sign text for that type. If a flag holds a value other than 0 or 1, say m_nGree 2 with m_nStab 1, the tap still passes the check, but getTradeSign returns "". The listener then gets an empty label. I leave that as it is and note in the interface comment that the label can be empty.

Beyond the new method and the two new pieces of API, a few other things change. There is a new field to hold the listener, next to m_moveClickListener. The file's header comment currently says a sign touch pushes the name and runs the script. That becomes false once a listener can take over, so I reword it. The inline comment about the push order moves with the code into the new method, and it stays true there.

A test should pin down four things. First, with no listener, a down touch on an eligible row pushes the name and runs the script with the comma-joined argument, as today. Second, with a listener returning true, the listener receives the current code, name, type, flags and label, and nothing else happens. Third, with a listener returning false, both the callback and the default path run, and the callback comes first. Fourth, rows whose type is "0" or whose flags are all zero never call the listener. A test that reuses a row through updateInfo should also check that the values passed are the new ones.

@@ -3,9 +3,10 @@
  * and text, a transparent touch area over the sign, and a move button. The constructor copies an
  * InterestCellInfo into fields through updateInfo, and later updateInfo calls replace them and
  * schedule a redraw. dispatchDraw paints the trend and sign text over the child views using two
- * Paint objects shared by every row. A touch on the sign area pushes the stock name and runs the
- * "showSignPopup" script. The move button's event is forwarded to the registered MoveClickListener
- * with the cell's code and name.
+ * Paint objects shared by every row. A touch on the sign area is first offered to the registered
+ * SignClickListener, if any; unless that listener reports it handled the touch, the row pushes the
+ * stock name and runs the "showSignPopup" script. The move button's event is forwarded to the
+ * registered MoveClickListener with the cell's code and name.
  */
 package axis.custom.list;
 
@@ -114,6 +115,7 @@
 	private Button m_btnBuySign						= null;									//	매매신호화면열기
 	private axButton m_btnMove						= null;
 	private MoveClickListener m_moveClickListener	= null;
+	private SignClickListener m_signClickListener	= null;
 	private int m_nLineColor						= 47;
 	private String m_strSflag						= null;
 	/**
@@ -323,10 +325,9 @@
 				} else {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							// The code name is pushed before the script runs; the script argument
-							// joins the type and flags with commas, e.g. "1,1,0,1".
-							MainActivity.getMainInterface().setPushData("HOME_SIGN_NAME",m_strCodeName);
-							m_formInterface.m_FormInterface.runScript("showSignPopup",m_strJgub+","+m_nGree+","+m_nStab+","+m_nAtta);
+							// The touch is consumed whether the listener or the default popup
+							// handles it.
+							performSignClick();
 
 							return true;
 
@@ -345,6 +346,27 @@
 		addView(m_btnMove.getView());
 		addView(m_btnBuySign);
 		addView(m_lbLine.getView());
+	}
+
+	/**
+	 * Handles an accepted touch on the sign area. A registered SignClickListener gets the row's
+	 * current code, name, sign type, flags and label first; if it returns true the row does
+	 * nothing more, otherwise the default popup runs as it does when no listener is set.
+	 */
+	private void performSignClick()
+	{
+		if(m_signClickListener != null)
+		{
+			boolean bHandled = m_signClickListener.onSignClickEvent(m_cellInfo.m_strCode, m_strCodeName, m_strJgub, m_nGree, m_nStab, m_nAtta, getTradeSign());
+			if(bHandled) {
+				return;
+			}
+		}
+
+		// The code name is pushed before the script runs; the script argument
+		// joins the type and flags with commas, e.g. "1,1,0,1".
+		MainActivity.getMainInterface().setPushData("HOME_SIGN_NAME",m_strCodeName);
+		m_formInterface.m_FormInterface.runScript("showSignPopup",m_strJgub+","+m_nGree+","+m_nStab+","+m_nAtta);
 	}
 
 	private axButton makeButton(String imageName, String name, int dataAlignment, Rect rect, String Margin)
@@ -444,6 +466,15 @@
 	{
 		m_moveClickListener = listener;
 	}
+
+	/**
+	 * Registers the listener offered each accepted sign-area touch; pass null to restore the
+	 * default popup only.
+	 */
+	public void setOnSignClickListener(SignClickListener listener)
+	{
+		m_signClickListener = listener;
+	}
 	
 	/**
 	 * Call again whenever the cell data changes; the row keeps a reference to the passed
@@ -530,4 +561,15 @@
 	{
 		public void onClickEvent(String strCode, String strName);
 	}
+
+	/**
+	 * Set with setOnSignClickListener; called on ACTION_DOWN over the sign area in the same cases
+	 * where the sign popup opens. strJgub is the untrimmed sign type and strSignLabel the text
+	 * the row draws for the flags, which can be empty. Return true to handle the touch yourself,
+	 * or false to let the row push the name and run the popup script afterwards.
+	 */
+	public interface SignClickListener
+	{
+		public boolean onSignClickEvent(String strCode, String strName, String strJgub, int nGree, int nStab, int nAtta, String strSignLabel);
+	}
 }
